When the copied sound is already indexed by MediaStore but not marked as a notification, the notification save ignores that row and inserts a second entry for the same path. A row that already exists should be marked as a notification and used as the default.

After copying and scanning, the code looks up MediaStore rows whose DATA equals the file's absolute path. It accepts a row only when IS_NOTIFICATION reads "1". Any other row at that path is skipped. In that case `find` stays false, and the else branch inserts a new row with the same path and passes the insert's URI to `setActualDefaultRingtoneUri`. This case is common. The scan broadcast can index the file as plain audio before the query runs, and the same file may already have been saved as a ringtone or alarm. A second row for the same path probably either duplicates the entry or makes the insert return null. A null URI would clear the default notification sound while the success toast still shows.

The fix belongs in the same cursor loop. While I iterate, I also remember the first row whose flag is not "1", building its URI the same way the flagged case does. After the loop there are three outcomes. A flagged row is used as it is today. Otherwise an unflagged row gets IS_NOTIFICATION set through `ContentResolver.update`, and its URI becomes the default. Only when no row exists at all does the insert path run. I reuse `contentvalues` for the update because it is still empty at that point. I keep the existing preference for flagged rows and leave the insert untouched, so callers such as the more-menu listener see no change except in this one case. The header comment and the insert comment describe the old either/or behaviour, so both need to be corrected.

Here is an example. A row with id 7 at the path has IS_NOTIFICATION "0". Today `find` is false and a new row is inserted. With the change, row 7 is updated to carry the flag, and the URI ending in "/7" becomes the default. A row with id 7 and flag "1" still gives "/7" exactly as before. No row at all still goes to the insert. If several unflagged rows exist, the first one is taken. If `update` matches nothing, the URI is still set. A test should cover all three cases and check that no insert happens when an unflagged row is present.

@@ -2,8 +2,9 @@
  * Copies a sound item's raw resource into a "notifications" folder and makes it the device's
  * default notification sound. It creates the file, streams the bytes in, and asks the media
  * scanner to index it. It then queries MediaStore for a row at the same path flagged as a
- * notification. A matching row's content URI is set as the default. Without a match, a new row
- * with the notification flag is inserted and the returned URI is set instead. A toast with the
+ * notification. A matching row's content URI is set as the default. Without a match, an existing
+ * unflagged row at that path is flagged and its URI set; only when no row exists is a new row
+ * with the notification flag inserted and the returned URI set instead. A toast with the
  * outcome is shown and the dialog is dismissed on both paths.
  */
 package app.sounds;
@@ -104,6 +105,7 @@
                   new String[] { soundFile.getAbsolutePath() },
                   null);
             boolean find = false;
+            Uri unflaggedUri = null;
             if (cur != null) {
                int idColumn = cur.getColumnIndex(MediaStore.MediaColumns._ID);
                int dataColumn = cur.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -119,6 +121,12 @@
                         MediaStore.Audio.Media.getContentUriForPath(fullname),
                         cur.getString(idColumn));
                      find = true;
+                  } else if (unflaggedUri == null) {
+                     // The first row at the path without the flag is remembered, so it can be
+                     // flagged instead of inserting a second row for the same file.
+                     unflaggedUri = Uri.withAppendedPath(
+                        MediaStore.Audio.Media.getContentUriForPath(fullname),
+                        cur.getString(idColumn));
                   }
                }
                cur.close();
@@ -129,10 +137,20 @@
                   RingtoneManager.TYPE_NOTIFICATION,
                   uri);
                message = activity.getResources().getString(R.string.set_ringtone_success_text);
+            } else if (unflaggedUri != null) {
+               // The file is already indexed but not as a notification: the flag is set on that
+               // row and its URI becomes the default.
+               contentvalues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+               activity.getContentResolver().update(unflaggedUri, contentvalues, null, null);
+               RingtoneManager.setActualDefaultRingtoneUri(
+                  activity,
+                  RingtoneManager.TYPE_NOTIFICATION,
+                  unflaggedUri);
+               message = activity.getResources().getString(R.string.set_ringtone_success_text);
             } else {
-               // Without a flagged row, a fresh MediaStore entry is described by path, title, file
-               // size, "audio/mp3" and the notification flag, then inserted. The insert's URI
-               // becomes the default.
+               // Without any row at the path, a fresh MediaStore entry is described by path,
+               // title, file size, "audio/mp3" and the notification flag, then inserted. The
+               // insert's URI becomes the default.
                contentvalues.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
                contentvalues.put(MediaStore.MediaColumns.TITLE, item.title);
                contentvalues.put(MediaStore.MediaColumns.SIZE, soundFile.length());
